The pulse that starts when the intro animation ends repeats forever and nothing ever stops it. When the countdown finishes and the reward view is destroyed, the pulse keeps running on a view that is no longer shown. If the intro animation ends more than once, a second endless pulse is stacked on top of the first. The pulse should run at most once at a time, stop when the countdown finishes or the view leaves the window, and leave the view at its normal size. The countdown and subtitle behaviour should stay as they are.

When the watched animation ends, `onAnimationEnd` builds two `ObjectAnimator`s that scale the view's X and Y from 1 to 1.2 and back over 1000 ms with `ObjectAnimator.INFINITE` repeats. It plays them together in a local `AnimatorSet` and starts it. The set is then dropped, so no reference to it survives. Below that, if the owner has a positive countdown, a new `CountdownTimer` is installed whose `onTick` rewrites the subtitle and whose `onFinish` calls `owner.destroy()`.

The flaw is the lost reference. An infinite animator only ends when someone cancels it, and nobody can. After `onFinish` destroys the owner, the animation framework keeps calling the animator, which writes scale values into a view that is gone. The view stays reachable from the running animator. A second `onAnimationEnd` call, for example if the intro animation is replayed, makes a second set. Two sets then fight over the same scale properties, each restarting from 1 on its own phase.

I want the listener to own the pulse. The local set becomes a private `pulseAnim` field, and two small private methods manage it. `startPulse` does nothing if a set is already started, so repeated animation ends reuse the running pulse and do not stack a new one. `stopPulse` cancels the set, clears the field and puts `scaleX` and `scaleY` back to 1, so a view caught mid-pulse does not stay enlarged. `onAnimationEnd` calls `startPulse()` in place of the inline block. The countdown part below it stays exactly as it is, so the timer still restarts every time the animation ends.

There are two places to stop the pulse. The first is `onFinish`, just before `owner.destroy()`. That is the one place in this class that knows the reward view is going away. The second is the view leaving its window for any other reason, such as the host removing it early or the activity going away while the countdown is still running. For that I register a `View.OnAttachStateChangeListener` on the view in the constructor, and its `onViewDetachedFromWindow` calls `stopPulse()`. It is nested in `View`, which is already imported, so no new import is needed. Registering in the constructor installs it exactly once per listener. Registering it in `onAnimationEnd` would need an extra flag to avoid duplicates.

One could also try to stop the pulse from `owner.destroy()` itself. That would move pulse state into the owner, which the header comment says holds all the countdown state and exposes it through static accessors. Adding yet another accessor for an animator that only this listener creates is the wrong direction. The detach listener also covers teardown paths that never reach `onFinish`.

Threading needs a check. `onTick` calls `setText` on the subtitle view, which only works on the main thread. So the timer callbacks probably already run there, and calling `stopPulse()` from `onFinish` cancels the animator on the same thread that started it. Detach callbacks are always delivered on the main thread. The `synchronized (timer)` block around `resume()` is unrelated, and I leave it alone.

One edge case: `onAnimationEnd` could fire while the view is not attached at all. A pulse started then would never get a detach callback, because the view never attaches and so never detaches, and it would leak just as it does today. So `startPulse` also returns early when `view.getWindowToken()` is null. That check works on every API level, unlike `isAttachedToWindow`. In `stopPulse` I clear the field before calling `cancel()`, so a listener reacting to the cancel sees no running pulse, and a later `startPulse` can build a fresh set. `stopPulse` with no pulse running is a no-op, so the detach path and the finish path can both fire without harm.

Two examples. With a countdown of 5 seconds, the timer runs 5000 ms. Today `onFinish` destroys the owner while the view sits at some scale such as 1.13, and the set keeps cycling forever afterwards. With the change, the set is cancelled in `onFinish`, the scale goes back to 1, and nothing runs after destroy. If the intro animation ends twice, today two independent infinite sets exist. With the change, the second call finds `pulseAnim.isStarted()` true and keeps the existing one. The countdown still restarts as before, and the subtitle text, for 4999 ms left still "4s后" in place of "%dcd", does not change.

A test should pin down three things. First, after `onFinish` the pulse set is no longer started and the view's scales are exactly 1. Second, two `onAnimationEnd` calls leave only one started set. Third, detaching the view stops the pulse, and a later `onAnimationEnd` on an attached view starts a new one. A Robolectric-style test that attaches and detaches the view would cover all three.

@@ -21,26 +21,28 @@
     public final InteractiveRewardView2 owner;
     public final View view;
 
+    /** 当前正在播放的脉冲动画, 未播放时为 null. */
+    private AnimatorSet pulseAnim;
+
     public PulseCountdownListener(InteractiveRewardView2 iv, View view) {
         this.owner = iv;
         this.view = view;
+        // 视图离开窗口时停止脉冲, 避免无限动画在已移除的视图上继续运行.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each axis goes 1 to 1.2 and back to 1 over 1000 ms and repeats forever. Playing both in
-        // one AnimatorSet keeps X and Y scaling in step.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f);
-
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setDuration(1000);
-        scaleYAnim.setDuration(1000);
-
-        AnimatorSet pulseAnim = new AnimatorSet();
-        pulseAnim.playTogether(scaleXAnim, scaleYAnim);
-        pulseAnim.start();
+        startPulse();
 
         // 重新开始倒计时.
         if (InteractiveRewardView2.getCountdownSeconds(owner) > 0) {
@@ -61,7 +63,8 @@
 
                 @Override
                 public void onFinish() {
-                    // destroy the view.
+                    // 停止脉冲并恢复缩放, 然后销毁视图.
+                    stopPulse();
                     owner.destroy();
                 }
             });
@@ -74,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * 启动无限脉冲动画. 已在播放或视图不在窗口中时不做任何事.
+     */
+    private void startPulse() {
+        if (pulseAnim != null && pulseAnim.isStarted()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
+        // Each axis goes 1 to 1.2 and back to 1 over 1000 ms and repeats until stopPulse is
+        // called. Playing both in one AnimatorSet keeps X and Y scaling in step.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f);
+
+        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleXAnim.setDuration(1000);
+        scaleYAnim.setDuration(1000);
+
+        pulseAnim = new AnimatorSet();
+        pulseAnim.playTogether(scaleXAnim, scaleYAnim);
+        pulseAnim.start();
+    }
+
+    /**
+     * 停止脉冲动画并把缩放恢复为 1. 没有脉冲时不做任何事.
+     */
+    private void stopPulse() {
+        if (pulseAnim == null) {
+            return;
+        }
+        AnimatorSet anim = pulseAnim;
+        pulseAnim = null;
+        anim.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
